Checking whether key expressions fit a lock set's key schema can only be done by logging errors. The typecheck gives back nothing, so a caller that must act differently on a bad key has to inspect the error collection afterwards. There is also no way to ask whether a key fits without raising an error, such as when trying alternatives, and no way to ask whether tuples of a given schema could serve as keys directly. The typecheck should report whether it passed, and the lock set should answer those two questions quietly, using the same rules.

Today `typecheckAgainstKeySchema` is a `void` method. It logs a count mismatch through `errors.errorIfTrue`. It then walks every position present in both the key expressions and the key schema. For each non-null expression it logs an error when the key field's `CType` cannot assign from the expression's type. Whether anything went wrong is only recorded in `errors`. The one known caller, the SQL lock expression, calls it and moves on. Any logic that wants to branch on the outcome has to look into the shared error collection and guess which errors came from this check.

The typecheck also has only one mode: it reports. There is no way to ask "would this list be a valid key?" without putting an error in front of the user. A caller that tries more than one option before picking one cannot use it. The same gap exists for schemas. When a whole tuple is meant to act as the key, the natural question is whether its schema's fields line up with the key fields by assignability. The class has all the information for that, but no entry point for it.

I want three things. First, `typecheckAgainstKeySchema` returns `true` when no error was raised and `false` otherwise. Its logging stays exactly as it is. Second, a silent check takes a `CExprList` and applies the same rules without touching any error collection. Third, a silent check takes a `Schema` and tests, position by position, whether each of its fields is assignable to the matching key field. I name the two silent checks `acceptsKey`, as overloads, because they answer the same question for two kinds of input.

Changing the return type from `void` to `boolean` is source-compatible for the existing caller, which ignores the value. The messages, their order, and the rule that the loop keeps going after a count mismatch all stay the same. I keep the loop bound as it is. It still stops at the shorter of `keyExprs.size()` and `keySchema.getFieldCount()`, so every error is still collected in one pass. The result starts from whether the counts match. Each per-position `canAssignFrom` result is then and-ed into it, so one failure anywhere gives `false`.

For the silent list check I can stop early, since nothing has to be collected. A count mismatch returns `false` at once. Otherwise the first non-null expression that the key field cannot assign from returns `false`. Null expressions are skipped, matching the typecheck, which also raises no type error for them. This keeps the two answers consistent: the silent check returns `true` exactly when the typecheck would raise no error.

The schema check compares field counts. It then asks `keyFieldType(i).canAssignFrom(CUtil.toCType(candidate.getField(i)))` for each position. It uses the same conversion the typecheck already applies to the key schema's own fields, so both sides go through one mapping. A null candidate returns `false`, since there is no schema to compare.

To keep the rule in one place, I pull the conversion of a key field into a small private helper, `keyFieldType(int)`. The typecheck and both silent checks use it. I considered rewriting the typecheck in terms of the silent check and logging only if it fails. That would either lose per-position messages or need a second pass, and it would change which errors are reported. The reporting loop stays as the primary form, and the quiet loops mirror it.

The constructor comment says an unresolved key schema leaves `keySchema` null. The new query methods should not throw in that case. A lock set whose key schema never resolved cannot accept any key, so both `acceptsKey` overloads return `false` when `keySchema` is null. The typecheck itself keeps its present behaviour there. Whether it should be guarded is a separate matter from this feature. The constructor comment currently lists which methods return the null schema. I extend it to say how the new checks treat that case, so the comment stays true.

Example one: the key schema has two fields and the list holds two expressions, each assignable to its field. Today the typecheck logs nothing and returns nothing. Afterwards it logs nothing and returns `true`, and `acceptsKey` on the same list also returns `true`. Example two: the same two-field key schema and a list of one expression whose type fits field 0. Today the loop runs for `i = 0` only. The one logged error reads "Key expressions contain 1 fields instead of the expected 2". Afterwards that same single error is logged and the method returns `false`. `acceptsKey` returns `false` from the count comparison alone and logs nothing.

Example three concerns schemas. If the key schema has two fields and the candidate schema has three, `acceptsKey(candidate)` returns `false` on the count. If the candidate has two fields and field 1 is probably of a type the key field cannot assign from, it returns `false` at position 1. If both positions assign cleanly, it returns `true`.

Nothing else in the class needs to change. `getKeySchema`, `getDataSchemas`, the visitor hook and the data params cast are untouched. The overloads take a `CExprList` and a `Schema`, so an untyped `null` argument would be ambiguous. Real callers always hold a typed value, so that does not matter in practice. No new imports are needed, since `Schema`, `CExprList`, `CType` and `CUtil` are already imported.

A test should pin down several things. The return value of `typecheckAgainstKeySchema` must be `true` exactly when no error was added, across these cases: matching lists, short lists, long lists, a single unassignable position, and lists with null entries. `acceptsKey` on the same lists must agree with that value and must add nothing to an error collection. `acceptsKey(Schema)` needs three cases: equal schemas, a count mismatch, and a per-position type mismatch. One more test should build a lock set through the IR constructor with an unresolvable key schema reference and confirm that both overloads return `false` rather than throwing.

@@ -29,7 +29,8 @@
                  SchemaUtil.SchemaProvider schemaProvider, TypecheckErrors errors) {
         super(app, dataConstruct);
         // An unresolved key schema is logged to errors instead of thrown, so construction finishes
-        // with a null keySchema that getKeySchema and getDataSchemas will return.
+        // with a null keySchema that getKeySchema and getDataSchemas will return. The acceptsKey
+        // checks treat such a lock set as accepting no key at all.
         keySchema = getDataParams().keySchemaRef().resolveSchema(schemaProvider, errors);
         if (keySchema == null) {
             errors.error(new StreamBaseException(getDataParams().keySchemaRef(),
@@ -72,25 +73,74 @@
      *
      * @param keyExprs expression list for filling a lock set key
      * @param errors log errors here
+     * @return true if the key expressions fit the key schema, false if any error was raised
      */
-    public void typecheckAgainstKeySchema(CExprList keyExprs, TypecheckErrors errors) {
+    public boolean typecheckAgainstKeySchema(CExprList keyExprs, TypecheckErrors errors) {
         // A count mismatch is only logged. The per-field loop below still runs over every position
         // present in both the key expressions and the key schema, so all errors are collected together.
-        errors.errorIfTrue(keyExprs.size() != keySchema.getFieldCount(), keyExprs,
+        boolean countMatches = keyExprs.size() == keySchema.getFieldCount();
+        errors.errorIfTrue(!countMatches, keyExprs,
                 "Key expressions contain {0} fields instead of the expected {1}",
                 keyExprs.size(), keySchema.getFieldCount());
+        boolean fits = countMatches;
         for (int i = 0; i < keyExprs.size() && i < keySchema.getFieldCount(); i++) {
             // Null expressions are skipped without a type error.
             if (keyExprs.get(i) != null) {
                 CType keyType = keyExprs.get(i).getType();
-                CType schemaType = CUtil.toCType(keySchema.getField(i));
+                CType schemaType = keyFieldType(i);
                 // Compares by assignability, not equality: each key expression must be assignable
                 // to the matching key field's type, position by position.
-                errors.errorIfTrue(!schemaType.canAssignFrom(keyType), keyExprs.get(i),
+                boolean assignable = schemaType.canAssignFrom(keyType);
+                errors.errorIfTrue(!assignable, keyExprs.get(i),
                         "Key expression #{0} is of type {1} rather than the expected type {2}",
                         i, keyType, schemaType);
+                fits &= assignable;
             }
         }
+        return fits;
+    }
+
+    /**
+     * Test, without raising errors, whether an expression list fits the keySchema. The same rules
+     * as {@link #typecheckAgainstKeySchema} apply: the counts must match and every non-null
+     * expression must be assignable to the key field at its position.
+     *
+     * @param keyExprs expression list for filling a lock set key
+     * @return true if the expressions could be used as a key; false otherwise, including when the
+     *         key schema could not be resolved
+     */
+    public boolean acceptsKey(CExprList keyExprs) {
+        if (keySchema == null || keyExprs.size() != keySchema.getFieldCount()) {
+            return false;
+        }
+        for (int i = 0; i < keyExprs.size(); i++) {
+            if (keyExprs.get(i) != null && !keyFieldType(i).canAssignFrom(keyExprs.get(i).getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Test, without raising errors, whether tuples of the given schema could be used directly as
+     * keys of this LockSet: the field counts must match and each field must be assignable to the
+     * key field at the same position.
+     *
+     * @param candidate schema of the tuples to be used as keys
+     * @return true if the schema fits the key schema; false otherwise, including when either
+     *         schema is missing
+     */
+    public boolean acceptsKey(Schema candidate) {
+        if (keySchema == null || candidate == null
+                || candidate.getFieldCount() != keySchema.getFieldCount()) {
+            return false;
+        }
+        for (int i = 0; i < candidate.getFieldCount(); i++) {
+            if (!keyFieldType(i).canAssignFrom(CUtil.toCType(candidate.getField(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** {@inheritDoc} */
@@ -110,4 +160,14 @@
         // The cast assumes the data params came from a lockset IR.
         return (LockSetDataParamsIr) super.getDataParams();
     }
+
+    /**
+     * Type of the key field at the given position.
+     *
+     * @param i position in the key schema
+     * @return the field's type as used for key assignability checks
+     */
+    private CType keyFieldType(int i) {
+        return CUtil.toCType(keySchema.getField(i));
+    }
 }
